Every visibility decision in the track row binding is spelled out as its own inline ternary over View.VISIBLE and View.GONE, and the two branches do not even agree on the order of the constants. In the edit-mode swap the flag is unboxed twice, and the second line inverts the ternary rather than the condition, so the "exactly one control visible" rule is hard to see at a glance. The row should say directly which element is shown under which condition, with one shared rule for collapsing to GONE. What each setter shows or hides must stay the same.

Three places in this binding decide whether a view is on screen. The text helper showText sets the text and then picks `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. The pin mark in setTop picks `safeUnbox(top) ? View.VISIBLE : View.GONE`. The edit-mode swap in setEditing writes one ternary for the check box and a second, mirrored one for the more button. All of them do the same thing: they map a yes-or-no answer onto VISIBLE or GONE. Yet each one spells that mapping out again, and the order of the two constants flips from line to line.

That flipping is what makes the code awkward to read. In showText the condition asks whether the view should be hidden. In setTop it asks whether the view should be shown. For the more button in setEditing, the condition is "editing", but the answer is reversed by swapping GONE and VISIBLE inside the ternary, not by negating the condition. To confirm that exactly one of the two controls is visible, I have to line up the two ternaries and compare their constant order. setEditing also calls safeUnbox(editing) twice for one flag. That is harmless, but it hides the fact that both lines depend on the same value.

The clearer idiom is a small private helper that takes a view and a boolean meaning "shown", and sets VISIBLE or GONE from it. Every call site then states its condition in positive form. The text line becomes "shown when the text is not empty", the pin mark "shown when top", the check box "shown when editing", and the more button "shown when not editing". The negation sits in the condition, where a reader expects it. In setEditing I unbox the flag once into a local and pass it and its negation to the helper, so the swap reads as two lines that are plainly complementary.

The code already suggests another route: keep the inline ternaries and only reorder them so VISIBLE always comes first. That would fix the mismatched order but leave three copies of the same mapping, and nothing would stop the next line from flipping them again. A helper that toggles View.INVISIBLE was also possible, but every view here is meant to take no space when hidden, as the showText comment says, so GONE stays the only hidden state. I keep the helper private and static, next to showText, which it now serves as well. Nothing outside the class needs it.

No public setter changes its signature. setTop and setEditing still take a boxed Boolean, and null still counts as false through safeUnbox, so the Kotlin caller's nullable comparisons and hasSelection() results compile and behave as before. The showText javadoc still holds: null and "" give GONE, and " " stays VISIBLE, because the condition is still TextUtils.isEmpty and it does not trim. The setEditing javadoc still holds as well, since true shows the check box and hides more, and false or null does the reverse.

Concrete values, under both the present and the new lines. setEditing(null) unboxes to false, so the check box gets GONE and more gets VISIBLE. setEditing(true) gives the check box VISIBLE and more GONE. setTop(false) gives the pin mark GONE. setCarrierTitle("") makes the carrier line GONE with empty text, and setCarrierTitle(" ") leaves it VISIBLE with the single space. Only the way each line is written changes, not any of these outcomes.

Edge cases are few. safeUnbox already absorbs null, and the helper takes a primitive, so no null can reach it. Hoisting the unboxed flag into a local in setEditing cannot change the result, because both original calls read the same parameter. The order in which the two visibilities are set also stays the same: the check box first, then more.

A test should pin down the mapping at each call site rather than the helper itself. For setEditing with true, false and null, the check box and more must always have opposite visibilities, and null must behave like false. For setTop with true and null, the result must be VISIBLE and GONE. For a showText-backed setter, null, "" and " " must give GONE, GONE and VISIBLE, and the text must be set each time. Those are exactly the values the current code produces, so the same assertions pass before and after.

@@ -59,7 +59,15 @@
      */
     private static void showText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it to GONE otherwise, so a hidden view takes
+     * no space in the row. Callers state the condition for showing, negated where needed.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMoreClick(View.OnClickListener click) {
@@ -103,7 +111,7 @@
     }
 
     public void setTop(Boolean top) {
-        topMark.setVisibility(safeUnbox(top) ? View.VISIBLE : View.GONE);
+        setShown(topMark, safeUnbox(top));
     }
 
     /**
@@ -111,8 +119,9 @@
      * reverse, so exactly one is visible.
      */
     public void setEditing(Boolean editing) {
-        selected.setVisibility(safeUnbox(editing) ? View.VISIBLE : View.GONE);
-        more.setVisibility(safeUnbox(editing) ? View.GONE : View.VISIBLE);
+        boolean isEditing = safeUnbox(editing);
+        setShown(selected, isEditing);
+        setShown(more, !isEditing);
     }
 
     /**
